An antline link is only checked against its distance and route limits when it is read back from NBT. Pairing and rerouting store whatever they are given. A link whose partner is too far away therefore works until the next reload and then silently disappears. A route that is too long gets cut short on load, leaving a path that no longer reaches its partner.

The same limits should apply to a link however it is created. A link should look the same before and after a save and reload. Callers also need a way to ask, before pairing, whether a partner position is acceptable, just as they can already ask whether there is room.

Right now the entity has two sets of rules for what a link may contain. `readConnection` enforces three. A partner is dropped if it is this block or if its squared distance exceeds `130 * 130`. At most `Math.min(list.size(), 512)` route steps are read. Any step whose side byte is outside 0 to 5, or whose support block lies more than 512 blocks away (squared distance over `512 * 512`), empties the whole route. `pair` and `route(UUID, path)` check none of this. They only wrap the argument in `List.copyOf` and store it. Whatever the network hands them is kept in memory, written out by `writeLaserNbt` in full, and only reshaped on the next load.

This has two visible consequences. First, a partner that is too far away, for example 131 blocks along one axis, has `distSqr` 17161. That is above 16900, so `readConnection` returns early and the link is gone after a reload. Until then it exists, renders and ticks. Second, the route limit on load does not discard an over-long route. It truncates it. A stored route of 600 faces comes back as its first 512 faces. That is a non-empty route that stops partway to its partner. The network's check `edge.route().isEmpty() || !be.loaded(edge)` will not notice, because the route is not empty. Truncation is the one case where the load path does something worse than discarding. Everywhere else, "A single invalid step discards the whole stored route" is the policy.

I want one definition of a storable link, used by every path that puts a link into the map. The three numbers become named constants next to `MAX_CONNECTIONS`. `MAX_CONNECTIONS` is already documented as enforced both by `pair` and when reading, which is exactly the pattern I am extending. The constants are the partner distance (130), the route length (512) and the route reach (512). The comparisons keep their exact form. A partner is rejected when `distSqr` is strictly greater than the squared limit, so 130 blocks straight out (16900) stays valid. A route is rejected when its size is strictly greater than 512, so exactly 512 faces is still fine.

For the partner, I am adding a public `reachable(BlockPos)`: not this block, and within the distance. It sits beside `room()`, because the two answer the same kind of question for a caller about to pair. Today the preview asks `target.room()` to decide whether placing is allowed. With this method available, the network and the preview can also ask about distance. `pair` then rejects an unreachable partner the same way it rejects a new id when the map is full: it returns without storing or syncing. Squared distance is symmetric, so the two ends of a would-be link always agree. Neither end ends up half-linked to the other. The same check is used on load, so the behavior there is unchanged.

I considered giving `pair` a boolean result so the network could see the rejection. The full-map case already fails silently, and every known caller uses `pair` as a statement. Keeping it void and offering `reachable` as the up-front check is more consistent with how `room()` is used. It also changes no signature other code compiles against.

The route is handled differently. It is not rejected, it is normalized. A private helper returns the form a route is stored in. That is an unmodifiable copy when the route has at most 512 faces and every support block is within reach, and an empty list otherwise. I deliberately do not reject the whole link over a bad route. Reach is measured from each end's own `worldPosition`, so the two ends of a link can disagree about a support block that sits near the 512-block boundary. Rejecting the link at one end only would leave an asymmetric pair. Storing an empty route mirrors what loading already does ("The link is kept even if its route was emptied above"). It also leaves the link in the state the network probably already treats as "needs a route", because its per-edge check returns false for an empty route.

`route(UUID, path)` runs the incoming path through the same helper before the identical-route check. That comparison is now against the normalized form. So if the network offers the same over-long route again, the stored empty route equals the normalized empty route, and the call stays a no-op with no sync packet and no cache reset. Without that ordering, an unstorable route would resync every time it was offered.

On the load side, `readConnection` now uses `reachable` instead of its inline distance test. The route loop changes shape. If the stored list is longer than the limit, it is not read at all and the route stays empty. Otherwise every step is read. The side range check stays in the loop, because it is about decoding the byte and not about geometry. The reach check moves into the shared helper, which is applied when the `Connection` is built. The observable results for every case that used to empty the route are identical: a bad side still clears the route, and a far support block still yields an empty route. The only change on load is the over-long case, which now gives an empty route instead of a truncated one.

To make the two paths concrete, take a pair call with a 600-face route to a partner 20 blocks away. Today the connection holds all 600 faces. `getRenderBoundingBox` stretches over all of them and the NBT carries 600 steps. After a reload the route is 512 faces long. With the change, the connection is stored with an empty route right away, the render box is just this block inflated by 0.05, and a reload gives the same empty route. Now take a 10-face route to a partner 131 blocks away. Today it is stored and lost on reload. With the change, `pair` leaves the map untouched and does not sync.

Some edge cases. Re-pairing an existing id with an unreachable partner is rejected as well, so the old connection stays as it was. That seems right, because replacing a good link with one that cannot survive a save is never wanted. An empty route passes the helper unchanged, so `pair` with an empty path still stores an empty route. `worldPosition` is set in the constructor, so the helper and `reachable` are safe to call before the entity has a level. They only use the position, not `level`. The cached `routeChunks` and `renderBounds` are still dropped exactly where they were, after the put.

The doc comment at the top of the class currently says that NBT loading bounds-checks every stored value. It is still true, but it now undersells the design. I will reword its last sentence to say that pairing, rerouting and loading share the same limits. The inline comment in `readConnection` that spells out "130 blocks ... 16900" and "At most 512 steps are read" becomes false once truncation is gone, so I will replace it with wording that matches the new loop.

The save format does not change. `writeLaserNbt` is untouched, the tag names and value encodings stay the same, and existing worlds load exactly as before except for the truncation case described above. Because `pair` and `route` only ever store normalized routes, newly written data never exceeds the limits in the first place.

Callers notice three things. There is a new public `reachable` method. `pair` silently ignores an out-of-range partner. `pair` and `route` may store an empty route where they previously stored the argument. The new constants are public so that the network or the preview can reuse them, for example to stop path search at the same length. I am not changing any caller here. Whether the network should consult `reachable` before pairing still has to be checked in that class.

Tests should pin down the following. A partner exactly 130 blocks away along one axis is paired, and one at 131 is not. A route of exactly 512 faces is stored intact, and 513 faces yields an empty route with the link still present. A route containing one support block 513 blocks from the antline is stored empty. Calling `route` twice with the same unstorable path triggers no second change. Most importantly, writing an entity to NBT and reading it back into a fresh entity at the same position gives equal connections for every one of these cases, including the over-long route that used to come back truncated.

@@ -4,7 +4,8 @@
  * drops the cached chunk set and render bounds and calls sync to mark the entity dirty and push it
  * to clients. Output depends on the active flag, a validation flag and AntlinePower. Changes in
  * output update neighbors both here and at the supporting block. Ticking is handed to
- * AntlineNetwork, and NBT loading bounds-checks every stored value.
+ * AntlineNetwork. Pairing, rerouting and NBT loading share the same partner and route limits, so a
+ * link looks the same before and after a reload.
  */
 package net.draviria.justifylasers.block.entity;
 
@@ -42,6 +43,20 @@
      * Enforced both by pair and when reading saved links.
      */
     public static final int MAX_CONNECTIONS = 16;
+    /**
+     * Farthest a partner may be, in blocks, compared as squared distance. Enforced by pair and
+     * when reading saved links.
+     */
+    public static final int MAX_PARTNER_DISTANCE = 130;
+    /**
+     * Longest route that is stored, in faces. A longer route is stored empty rather than cut short.
+     */
+    public static final int MAX_ROUTE_LENGTH = 512;
+    /**
+     * Farthest a route's support block may lie from this antline, in blocks, compared as squared
+     * distance. A route with any support beyond it is stored empty.
+     */
+    public static final int MAX_ROUTE_REACH = 512;
 
     public record Connection(UUID id, BlockPos partner, boolean source, List<AntlineRoute.Face> route) {}
 
@@ -140,10 +155,33 @@
         return connections.size() < MAX_CONNECTIONS;
     }
 
+    /**
+     * Whether other may be linked to this antline: it must not be this block and must lie within
+     * MAX_PARTNER_DISTANCE. Squared distance is symmetric, so both ends of a link agree.
+     */
+    public boolean reachable(final BlockPos other) {
+        return !other.equals(worldPosition) && other.distSqr(worldPosition) <= MAX_PARTNER_DISTANCE * MAX_PARTNER_DISTANCE;
+    }
+
+    /**
+     * The form a route is stored in: an unmodifiable copy, or an empty route if it is longer than
+     * MAX_ROUTE_LENGTH or any support block lies beyond MAX_ROUTE_REACH. Pairing, rerouting and
+     * loading all go through here.
+     */
+    private List<AntlineRoute.Face> kept(final List<AntlineRoute.Face> path) {
+        if (path.size() > MAX_ROUTE_LENGTH) return List.of();
+        for (final AntlineRoute.Face face : path)
+            if (face.support().distSqr(worldPosition) > MAX_ROUTE_REACH * MAX_ROUTE_REACH) return List.of();
+        return List.copyOf(path);
+    }
+
     public void pair(final UUID id, final BlockPos other, final boolean origin, final List<AntlineRoute.Face> path) {
         // A full map rejects new ids but still lets an existing link be re-paired.
         if (!room() && !connections.containsKey(id)) return;
-        connections.put(id, new Connection(id, other.immutable(), origin, List.copyOf(path)));
+        // An unreachable partner is rejected like a full map, since it would be dropped on the next
+        // load anyway. An unstorable route keeps the link but is stored empty, as loading does.
+        if (!reachable(other)) return;
+        connections.put(id, new Connection(id, other.immutable(), origin, kept(path)));
         routeChunks.remove(id);
         renderBounds = null;
         sync();
@@ -155,9 +193,12 @@
 
     public void route(final UUID id, final List<AntlineRoute.Face> path) {
         final Connection edge = connections.get(id);
-        // An identical route is a no-op, which avoids a sync packet and a cache reset.
-        if (edge == null || edge.route().equals(path)) return;
-        connections.put(id, new Connection(id, edge.partner(), edge.source(), List.copyOf(path)));
+        if (edge == null) return;
+        final List<AntlineRoute.Face> stored = kept(path);
+        // An identical route is a no-op, which avoids a sync packet and a cache reset. The check is
+        // made on the stored form, so offering the same unstorable route again changes nothing.
+        if (edge.route().equals(stored)) return;
+        connections.put(id, new Connection(id, edge.partner(), edge.source(), stored));
         routeChunks.remove(id);
         renderBounds = null;
         sync();
@@ -260,27 +301,27 @@
     private void readConnection(final CompoundTag tag) {
         if (tag.read("Link", UUIDUtil.CODEC).isEmpty() || !tag.contains("Partner")) return;
         final BlockPos other = BlockPos.of(tag.getLongOr("Partner", 0L));
-        // The partner is dropped if it is this block or more than 130 blocks away, measured as
-        // squared distance against 16900.
-        if (other.equals(worldPosition) || other.distSqr(worldPosition) > 130 * 130) return;
+        // The partner is dropped by the same rule pair applies.
+        if (!reachable(other)) return;
 
         final ListTag list = NbtCompat.list(tag, "Route", 10);
         final List<AntlineRoute.Face> path = new ArrayList<>();
-        // At most 512 steps are read, and each support block must lie within 512 blocks.
-        for (int i = 0; i < Math.min(list.size(), 512); i++) {
-            final CompoundTag step = list.getCompoundOrEmpty(i);
-            final int side = step.getByteOr("S", (byte) 0);
-            final BlockPos pos = BlockPos.of(step.getLongOr("P", 0L));
-            // A single invalid step discards the whole stored route.
-            if (side < 0 || side > 5 || pos.distSqr(worldPosition) > 512 * 512) {
-                path.clear();
-                break;
+        // An over-long route is not read at all: a truncated route would no longer reach its
+        // partner. Reach is checked by kept below.
+        if (list.size() <= MAX_ROUTE_LENGTH)
+            for (int i = 0; i < list.size(); i++) {
+                final CompoundTag step = list.getCompoundOrEmpty(i);
+                final int side = step.getByteOr("S", (byte) 0);
+                // A single invalid side discards the whole stored route.
+                if (side < 0 || side > 5) {
+                    path.clear();
+                    break;
+                }
+                path.add(new AntlineRoute.Face(BlockPos.of(step.getLongOr("P", 0L)), Direction.from3DDataValue(side)));
             }
-            path.add(new AntlineRoute.Face(pos, Direction.from3DDataValue(side)));
-        }
         final UUID id = tag.read("Link", UUIDUtil.CODEC).orElseThrow();
-        // The link is kept even if its route was emptied above.
-        connections.put(id, new Connection(id, other, tag.getBooleanOr("Source", false), List.copyOf(path)));
+        // The link is kept even if its route was emptied above or by kept.
+        connections.put(id, new Connection(id, other, tag.getBooleanOr("Source", false), kept(path)));
     }
 
     @Override
